The meal example always gives its two portions equal weight. A screen that explains one portion at a time cannot point at it, and the reader has to match outline to panel by colour and a small number. Let callers set `highlightedPortion` on the view to 1 or 2, so that this portion's outline and panel stand out while the other portion recedes but stays recognisable. `null` is the default and must look exactly as the example does today. The property can change at any time, and the view redraws itself. Any other number is rejected with an `IllegalArgumentException`.

`onDraw` makes four fixed calls: `drawContour` for the blue outline and the teal outline, then `drawPanel` for the two panels. Nothing in those calls depends on any state, so both portions always get the same treatment. The only links between an outline and its panel are the shared colour and the number, which appears in the badge and in the panel title. That is enough for an overview, but not for a screen that talks about one portion at a time.

I want one nullable property, `highlightedPortion`, which holds the same number that the badge shows. `null` means that no portion is singled out, and it is the default, so existing constructor calls need no change. A property suits this better than a constructor parameter, because an explanatory screen probably moves from portion 1 to portion 2 while the same view stays in place. Building a new view for each step would also decode the photo again.

The setter does three things. It rejects a number outside 1..2 with `require`, it returns early if the value is unchanged, and otherwise it stores the value and calls `invalidate()`. Without the check, a value such as 3 would match neither portion, so both would be dimmed and nothing would stand out. That result looks like a rendering fault, and an `IllegalArgumentException` at the assignment is much easier to trace.

The drawing helpers need to know which portion they are working on. `drawContour` already receives the number as the string `label`, so I turn that parameter into an `Int` named `portion` and convert it to text only for the badge. `drawPanel` has no such parameter. Its last argument, `quantity`, happens to be 1 for the first panel and 2 for the second, but it means a number of servings. Reusing it would break as soon as the example quantities change, so the panel gets its own `portion` argument.

For the highlighted outline I draw a translucent fill of the portion colour under the stroke and widen the stroke from 3 to 5 units. The fill has an alpha of 56 out of 255, roughly 22 percent, so the food under it remains visible. It has to come before the stroke and the badge, otherwise it would tint them. The later assignment of `paint.color = color` restores the opaque colour for the stroke, so the translucent value does not leak any further.

For the other portion, lowering the alpha on the paint is not practical. Both helpers set `paint.color` again and again, and each assignment replaces the alpha together with the colour. Every colour would then need its own dimmed variant. A layer opened with `saveLayerAlpha` handles the whole group at once, and it also blends overlapping shapes, such as the badge over the outline, as one picture instead of letting one show through the other.

The panel needs one more decision. If its background went into the dimmed layer too, the photo would show through behind the title and the slider, and the text would become hard to read. I therefore draw the light background first at full opacity and open the layer only for what lies on top of it. The receding panel then looks like a disabled control on a solid card, while the receding outline simply fades into the photo.

The highlighted panel gets a frame in the portion colour. A stroke is centred on its path, so a 3-unit stroke drawn exactly on the panel edge would stick out by 1.5 units. I inset the rectangle by 1.5 units on each side and reduce the corner radius from 14 to 12.5, which keeps the frame within the panel and parallel to its corners.

That frame touches the invariant described in the header comment, which says that `drawPanel` never sets the paint style and relies on `drawContour` leaving it as FILL. The first half stops being true, because the frame needs STROKE. I set the style back to FILL immediately after the frame, since the title, the slider and the buttons are all drawn as fills, and so is the background of the next panel. The header has to describe this, because the order of calls in `onDraw` still matters.

A small helper, `savePortionLayer`, decides between a plain `canvas.save()` and the translucent layer, and it returns the save count in both cases. Each drawing helper then ends with a single `restoreToCount`, with no branch of its own. The outer `canvas.restore()` in `onDraw` still pairs with its own save, because each portion closes exactly the state that it opened.

With `highlightedPortion` at `null`, the blue outline has no fill and a stroke of 3, both before and after the change. Its panel has the plain background and no frame, and the only extra canvas operation is a save and restore that draws nothing. Today there is no other possible result. With the value 1, the blue outline gets the fill and a stroke of 5, and its panel, which starts at 20, gets a frame from 21.5 to 286.5 horizontally. The teal outline and the contents of its panel are composited at 90 out of 255, about 35 percent.

I leave the accessibility description in the `init` block alone. Both portions remain in the picture when one is highlighted, so a description of the whole example still applies. A separate sentence for each state would need new text to go through localisation, and I would have to check first how it handles strings it has no translation for. The explanatory text next to the view probably names the portion in question anyway.

A test should pin down the setter first: `null`, 1 and 2 are accepted, while 0 and 3 throw and leave the previous value in place. Rendering into a bitmap can cover the rest. With `null` the output should equal the present picture, and going from 1 back to `null` should restore it. With 1, a pixel on the frame of the first panel should be blue, and the empty background of the second panel should keep its full light colour. The value 2 should give the mirrored result, while the filled background of the second panel with 1 also shows that the paint style is back to FILL after the frame.

@@ -3,8 +3,10 @@
  * marked by a numbered badge, above two panels that mimic a portion slider and quantity buttons.
  * The photo is decoded once at construction. onMeasure fixes a 3:2 shape, and onDraw scales the
  * canvas so that every coordinate is in 600×400 units. All drawing goes through one shared Paint
- * that each helper reconfigures. The order of calls in onDraw matters, because drawPanel never
- * sets the paint style and relies on drawContour leaving it as FILL.
+ * that each helper reconfigures. The order of calls in onDraw matters, because drawPanel relies on
+ * drawContour leaving the paint style as FILL. drawPanel itself switches to STROKE only for the
+ * frame of a highlighted panel and goes back to FILL right after it. When one portion is
+ * highlighted, the other one is dimmed through a translucent layer.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -41,6 +43,20 @@
     private val blue = Color.rgb(37, 99, 235)
     private val teal = Color.rgb(0, 150, 136)
 
+    /**
+     * Number of the portion to emphasise, as shown in its badge, or null to draw both portions
+     * alike. The other portion is dimmed. Throws IllegalArgumentException for an unknown number.
+     */
+    var highlightedPortion: Int? = null
+        set(value) {
+            require(value == null || value in 1..PORTION_COUNT) {
+                "highlightedPortion must be null or in 1..$PORTION_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // The picture is drawn, not built from child views, so this description is the only text
         // exposed to accessibility services.
@@ -76,15 +92,16 @@
 
         // The points are flat x,y pairs in frame units. The first pair also places the numbered
         // badge.
-        drawContour(canvas, blue, floatArrayOf(75f, 87f, 103f, 53f, 156f, 39f, 222f, 44f, 277f, 62f, 304f, 107f, 325f, 123f, 315f, 169f, 305f, 217f, 276f, 240f, 131f, 246f, 81f, 228f, 65f, 175f, 65f, 120f), "1")
-        drawContour(canvas, teal, floatArrayOf(383f, 34f, 392f, 22f, 510f, 22f, 528f, 34f, 524f, 100f, 511f, 230f, 501f, 239f, 409f, 239f, 397f, 225f, 385f, 100f), "2")
+        drawContour(canvas, blue, floatArrayOf(75f, 87f, 103f, 53f, 156f, 39f, 222f, 44f, 277f, 62f, 304f, 107f, 325f, 123f, 315f, 169f, 305f, 217f, 276f, 240f, 131f, 246f, 81f, 228f, 65f, 175f, 65f, 120f), 1)
+        drawContour(canvas, teal, floatArrayOf(383f, 34f, 392f, 22f, 510f, 22f, 528f, 34f, 524f, 100f, 511f, 230f, 501f, 239f, 409f, 239f, 397f, 225f, 385f, 100f), 2)
         // Each panel is 268 wide, so they span 20–288 and 312–580.
-        drawPanel(canvas, 20f, blue, "Порция 1 · съедено 75%", 75, 1)
-        drawPanel(canvas, 312f, teal, "Порция 2 · съедено 100%", 100, 2)
+        drawPanel(canvas, 20f, blue, "Порция 1 · съедено 75%", 75, 1, portion = 1)
+        drawPanel(canvas, 312f, teal, "Порция 2 · съедено 100%", 100, 2, portion = 2)
         canvas.restore()
     }
 
-    private fun drawContour(canvas: Canvas, color: Int, points: FloatArray, label: String) {
+    private fun drawContour(canvas: Canvas, color: Int, points: FloatArray, portion: Int) {
+        val highlighted = portion == highlightedPortion
         val path = Path().apply {
             moveTo(points[0], points[1])
             // Starts at index 2 because the first pair was consumed by moveTo. The array must hold
@@ -92,8 +109,15 @@
             for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
             close()
         }
+        val checkpoint = savePortionLayer(canvas, portion, RectF(0f, 0f, 600f, 400f))
+        if (highlighted) {
+            // Drawn before the stroke and the badge, so that it tints only the photo.
+            paint.style = Paint.Style.FILL
+            paint.color = Color.argb(HIGHLIGHT_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            canvas.drawPath(path, paint)
+        }
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
+        paint.strokeWidth = if (highlighted) 5f else 3f
         paint.color = color
         canvas.drawPath(path, paint)
         // Leaves the style as FILL for the badge and for the later panel drawing.
@@ -104,13 +128,34 @@
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = AppTypography.typeface(context, 700)
         // The 6-unit baseline shift roughly centres the 17-unit text inside the 13-radius badge.
-        canvas.drawText(label, points[0], points[1] + 6f, paint)
-    }
-
-    private fun drawPanel(canvas: Canvas, left: Float, color: Int, title: String, percent: Int, quantity: Int) {
+        canvas.drawText(portion.toString(), points[0], points[1] + 6f, paint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawPanel(
+        canvas: Canvas,
+        left: Float,
+        color: Int,
+        title: String,
+        percent: Int,
+        quantity: Int,
+        portion: Int
+    ) {
         val right = left + 268f
+        val panel = RectF(left, 276f, right, 384f)
         paint.color = Color.rgb(248, 251, 255)
-        canvas.drawRoundRect(RectF(left, 276f, right, 384f), 14f, 14f, paint)
+        canvas.drawRoundRect(panel, 14f, 14f, paint)
+        if (portion == highlightedPortion) {
+            // The inset of half the stroke width keeps the frame inside the panel.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 3f
+            paint.color = color
+            canvas.drawRoundRect(RectF(left + 1.5f, 277.5f, right - 1.5f, 382.5f), 12.5f, 12.5f, paint)
+            paint.style = Paint.Style.FILL
+        }
+        // Opened after the background, which stays opaque so that the photo does not show through
+        // behind the text of a dimmed panel.
+        val checkpoint = savePortionLayer(canvas, portion, panel)
         paint.color = Color.rgb(11, 31, 56)
         paint.textAlign = Paint.Align.LEFT
         paint.typeface = AppTypography.typeface(context, 400)
@@ -140,5 +185,26 @@
         paint.textSize = 17f
         // Centred between the minus box and the plus box.
         canvas.drawText("× $quantity шт.", left + 112f, 363f, paint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Saves the canvas before a portion is drawn and returns the count for restoreToCount. If
+     * another portion is highlighted, everything drawn until then is dimmed as one group.
+     */
+    private fun savePortionLayer(canvas: Canvas, portion: Int, bounds: RectF): Int {
+        val highlighted = highlightedPortion
+        return if (highlighted == null || highlighted == portion) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(bounds, DIMMED_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val PORTION_COUNT = 2
+        // Both alpha values are on the 0–255 scale.
+        const val DIMMED_ALPHA = 90
+        const val HIGHLIGHT_FILL_ALPHA = 56
     }
 }
